The main-thread handler that activities get from `getMainHandler()` is one static object shared by every activity. Work posted through it by an activity, including delayed posts and posts made from background callbacks, still runs after that activity has been destroyed. It then touches views and fields of a dead screen, and the pending runnables keep the finished activity reachable until they fire. Work an activity posts through this handler should be tied to that activity's lifetime: nothing it posted should run once it is destroyed, and other activities' pending work must not be affected.

Today the handler is held in a `private static Handler handler` field. The first activity that calls `getMainHandler()` creates it on the main looper, and every later call from any subclass instance returns that same object. `onDestroy` unregisters from EventBus, sets `destroyed = true` and unregisters from `ActivityStack`, but it never touches the handler. So a runnable that a screen posts with `postDelayed` stays queued after the user leaves and runs against a destroyed activity. The camera capture screen uses `getMainHandler().postDelayed(...)`, and the radar screen posts `pendingDownloads--` back to the main thread, probably from download callbacks. Either can outlive its activity. The `destroyed` flag is written but nothing reads it, which looks like a lifetime check that was meant to exist and never got wired up.

Take an example. An activity calls `getMainHandler().postDelayed(r, 1500)` and the user presses back after 200 ms. With the present lines `onDestroy` runs and `r` still fires about 1300 ms later, on a finished activity. The static handler's queue holds `r` until then, and `r` holds the activity. After the fix, `onDestroy` removes `r` from the queue and it never runs.

The obvious quick fix would be to call `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That is wrong while the handler is static. Destroying one activity would wipe out pending work that other, still-live activities posted through the same object. Handler tokens could scope the removal, but callers use plain `post` and `postDelayed` without tokens, and requiring tokens would break them. The clean cause to remove is the sharing itself. I make the field an instance field, so each activity owns its handler and can clear it without side effects on anyone else.

Clearing the queue in `onDestroy` handles everything posted before destruction, but not a post that arrives later. A background task can finish after the screen is gone and call `getMainHandler().post(...)`. To cover that, I create the handler as a small anonymous subclass that overrides `dispatchMessage` and returns early when `destroyed` is true. `dispatchMessage` runs on the main looper, and `destroyed` is set on the main thread in `onDestroy`, so the flag and the check never race. This also finally gives `destroyed` a reader. The override calls `super.dispatchMessage` otherwise, so `Runnable` callbacks and plain messages keep their normal routing. `Message` needs a new import from `android.os`.

Inside `onDestroy` I place the clearing right after `destroyed = true`. The handler may never have been created if the activity never asked for it, so the call needs a null check. I leave the lazy, unsynchronized creation as it is. Its comment about the first call coming from the main thread still holds. Only the remark that the handler is shared, "whichever activity creates it", becomes false, so I reword it. The field's Javadoc and the class header both describe the handler as shared by all instances, so both need mending too.

Subclasses that use the handler keep compiling unchanged. `getMainHandler()` keeps its name, its `protected final` modifiers and its return type. What they notice is the intended difference: posts no longer run after their own activity is destroyed. A subclass that overrides `onDestroy` and calls `super.onDestroy()` first, as the base-load activity probably does, also can no longer get a posted runnable through from there, because the flag is already set. That is the desired semantics.

Edge cases. Calling `getMainHandler()` after destruction still returns a non-null handler, so callers never crash on it, but whatever they post is dropped. Messages sent with `sendMessage` are covered as well, because the guard sits in `dispatchMessage` and not in the runnable path only. One activity's pending work can no longer cancel or outlive another's, because nothing is shared any more.

A test should post a delayed runnable through `getMainHandler()`, destroy the activity through a Robolectric controller before the delay expires, advance the looper, and assert the runnable never ran. A second case should post after `onDestroy` and check that it is dropped. A third should run two activities side by side, destroy one, and confirm the other's pending runnable still executes.

@@ -3,8 +3,8 @@
  * activity with ActivityStack and optionally with EventBus; onDestroy undoes both in the same
  * order. It also wraps the base context with Calligraphy, forwards bus events to overridable
  * hooks, routes permission results through PermissionHelper, maps the toolbar home item to back,
- * and swaps fragments. Subclasses get a lazily created main-thread handler shared by all
- * instances.
+ * and swaps fragments. Each activity gets its own lazily created main-thread handler whose
+ * pending and late callbacks are dropped once the activity is destroyed.
  */
 package cn.norrador.app.mvp.view.impl.base;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,9 +44,10 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends MvpActivity<P> implements PermissionHelper.PermissionCallbacks, PermissionHelper.PermissionResultListener {
     /**
-     * Static, so one handler is shared by every instance of every subclass.
+     * One handler per activity. It is cleared in onDestroy and ignores anything delivered after
+     * that, so callbacks posted by a finished activity never run against its torn-down views.
      */
-    private static Handler handler;
+    private Handler handler;
     private boolean destroyed = false;
 
     @Override
@@ -122,6 +124,11 @@
             EventBusUtil.unregister(this);
         }
         destroyed = true;
+        if (handler != null) {
+            // Drops pending runnables and messages so they neither run nor keep this activity
+            // reachable after it is gone.
+            handler.removeCallbacksAndMessages(null);
+        }
         ActivityStack.unregister(this);
     }
 
@@ -193,9 +200,19 @@
 
     protected final Handler getMainHandler() {
         // Lazy and unsynchronized, so the first call should come from the main thread. The handler
-        // uses the main looper whichever activity creates it.
+        // uses the main looper and belongs to this activity only.
         if (handler == null) {
-            handler = new Handler(getMainLooper());
+            handler = new Handler(getMainLooper()) {
+                @Override
+                public void dispatchMessage(Message msg) {
+                    // A post that arrives after onDestroy, for example from a background task
+                    // finishing late, is discarded instead of touching a destroyed activity.
+                    if (destroyed) {
+                        return;
+                    }
+                    super.dispatchMessage(msg);
+                }
+            };
         }
         return handler;
     }
